The recharge amounts can only be swapped by assigning the adapter's list directly, and the selection is a bare row index. After a swap, the highlight can land on a different amount from the one the user picked, or on no row at all. For a payment choice that is misleading.

We want a supported way to replace the amounts on screen:
- The picked amount stays selected wherever it now sits.
- If it is gone, the first row is selected and the caller is told.
- The caller can read the selected amount.
- Taps on outdated rows are ignored.
- The tap listener still hears only taps.

The adapter records the user's choice as `selectedPosition`, an integer that starts at 0, next to a public `amounts` list. Nothing connects the two beyond the index. That is fine while the list never changes, because row 1 always means the same amount. Once the list is replaced, the index keeps its value while the amount behind it may be another one. The constructor is the only method here that takes a list, so a caller who wants different options has to assign the public field and trigger a redraw, and then work out by hand where the selection should go.

Take amounts "10", "20", "50" with "20" selected, so `selectedPosition` is 1. If the field is assigned a list of "5", "10", "20", the index stays 1 and now means "10". The user picked twenty and the highlight sits on ten. If the new list holds only "10", index 1 is past the end: no row matches it, and a caller that looks up `amounts.get(selectedPosition)` gets an out-of-bounds exception.

I want the adapter to own this operation, because it holds both the old list and the index, which are what is needed to carry a choice across. `setAmounts` reads the selected text from the current list before swapping, looks for that text in the new list, and then sets the list, the index and the redraw together. With the first example it finds "20" at index 2, sets `selectedPosition` to 2 and returns true. With the list holding only "10" it finds nothing, sets the index to 0 and returns false.

Falling back to row 0 is a decision worth stating. Using -1 for "nothing selected" would be more neutral, but `selectedPosition` is public and starts at 0, so code that reads it probably expects a usable index whenever there are rows. Going back to the first row matches the state the screen opens in. The danger is that the user ends up on an amount they did not choose without the caller noticing, and the boolean result covers that: a screen that has copied the amount elsewhere can refresh its copy or ask the user again.

I considered calling `onItemClick` when the selection moves during a swap, and decided against it. `RechargeActivity` registers an `OnAmountClickListener`, and its handler probably treats the call as something the user did. Firing it from a data update would blur that meaning, and if the handler itself replaced the list it could re-enter. The return value says the same thing to the only party that needs it, the code doing the swap. I put that rule on the interface method so that it is a promise and not an accident.

Matching is by exact text, since the rows are plain strings. Two rows with the same text are possible in principle, so a simple `indexOf` could move the selection from the second one to the first even when the list has not really changed. The lookup therefore checks the current index first and searches from the start only if the amount there differs. It also means that "20" and "20.00" count as different amounts. I accept that, because parsing display strings inside an adapter would be guesswork.

Reading the selected amount needs care because callers can write `selectedPosition` freely and the list may be empty. `getSelectedAmount` returns null when the index falls outside the list, and `setAmounts` treats that as nothing to keep. An empty new list therefore gives index 0, a false result and a null selected amount, and a later non-empty list starts on its first row. One limit remains: if someone alters the current list in place and then passes that same object, the old choice can no longer be read back. The comment on `setAmounts` asks for a separate list.

Swapping the list also opens a gap in the tap handler, which uses the index captured when the row was bound. Until the redraw runs, a row from the old list can still receive a tap. A row bound as index 2 would then set the selection to 2 even if the new list has a single entry. I give each replacement a number, `amountsVersion`, capture it at bind time and ignore the tap if it has moved on. The user sees the fresh rows a moment later and can tap again.

The obvious alternative is to ask the holder for its adapter position at tap time. That returns no position after any full redraw request until layout catches up, so a quick second tap on an unchanged list would be dropped where today it counts. Comparing list references would also affect code that assigns `amounts` directly. The counter moves only in `setAmounts`, so a screen that never calls it gets the same tap handling as now.

Tests should pin down the moved amount, the missing amount, and duplicates where the second copy is selected and stays at its index. They should also cover the empty list, a listener that stays silent during a swap, and a click on a holder bound before the swap, which must leave both the selection and the listener alone. An adapter that is only constructed and tapped should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount strings as selectable rows, where one row, tracked by selectedPosition,
  * is drawn in the activated state. A tap on a row moves the selection, redraws every row and then
- * tells the optional listener which index was tapped.
+ * tells the optional listener which index was tapped. The list can be replaced while it is on
+ * screen, and the selection then follows the selected amount instead of its old index.
  */
 package app.nearby;
 
@@ -19,20 +20,74 @@
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as activated before any tap.
+     * Starts at 0, so the first row shows as activated before any tap. Replacing the list with
+     * setAmounts can move it.
      */
     public int selectedPosition = 0;
 
     public ArrayList<String> amounts;
 
+    /**
+     * Goes up each time setAmounts replaces the list, so a row can tell that it is outdated.
+     */
+    private int amountsVersion = 0;
+
     public OnAmountClickListener listener;
 
     public interface OnAmountClickListener {
+        /**
+         * Called for taps only, never when the selection moves because the list was replaced.
+         */
         void onItemClick(int position);
     }
 
     public AmountAdapter(ArrayList<String> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Replaces the rows and keeps the same amount selected, wherever it is in the new list. If it
+     * is not there, the first row becomes the selected one.
+     *
+     * Pass a separate list. The selected amount is read from the current one, so that list must
+     * not have been changed in place beforehand.
+     *
+     * @return true if the amount that was selected is still selected
+     */
+    public boolean setAmounts(ArrayList<String> newAmounts) {
+        int keptPosition = findSelectedAmountIn(newAmounts);
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
+
+        amounts = newAmounts;
+        selectedPosition = kept ? keptPosition : 0;
+        amountsVersion++;
+
+        notifyDataSetChanged();
+
+        return kept;
+    }
+
+    /**
+     * Returns the selected amount, or null if selectedPosition is outside the list.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    private int findSelectedAmountIn(ArrayList<String> newAmounts) {
+        String selectedAmount = getSelectedAmount();
+        if (selectedAmount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current index goes first, so that of two equal amounts the selected one is kept.
+        if (selectedPosition < newAmounts.size()
+                && selectedAmount.equals(newAmounts.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newAmounts.indexOf(selectedAmount);
     }
 
     public void setOnAmountClickListener(OnAmountClickListener listener) {
@@ -49,6 +104,7 @@
     public void onBindViewHolder(AmountViewHolder holder, final int position) {
 
         String amount = amounts.get(position);
+        final int boundVersion = amountsVersion;
 
         holder.textView.setText(amount);
         // Activation is worked out again on every bind, so a recycled holder never keeps the state
@@ -58,6 +114,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the redraw, a row of a replaced list can still be tapped. Its index means
+                // nothing in the new list.
+                if (boundVersion != amountsVersion) {
+                    return;
+                }
 
                 // The index is the one captured at bind time. For example, tapping row 2 sets 2,
                 // and the full redraw below clears the old activated row and activates row 2.
